The doctor search screen can show a result list that mixes two searches. When a new search, a history tap or a pull-to-refresh starts while an earlier first page or load-more page is still on its way, the late reply is applied anyway. It can replace or extend the new results and move the page counter. A reply arriving after the screen closes can touch views that are already unbound. An empty answer shows a blank list instead of the empty-result image. The results, the paging state and the progress dialog should always belong to the latest search only.

Today a search goes through searchDoctors. It hides the history, clears the adapter, resets pageIndex to 1, optionally shows the progress dialog and sends page 1 with a new SearchCallback. A pull for more goes through loadMoreDoctors. It sends pageIndex for the same keyword, using an anonymous callback that appends. Neither callback knows which search it was sent for. Each one writes into the shared adapter, the shared pageIndex and the list's loading state as soon as its reply arrives.

That is the cause of the mixing. Suppose a search for "A" returns a full page of 20, so pageIndex becomes 2. The user pulls for more, and page 2 of "A" is requested. Before that reply comes back, the user taps the search button with "B". searchDoctors clears the list and sets pageIndex to 1, and page 1 of "B" returns 7 doctors. The list shows 7 rows, onLoadMoreComplete(true) is called and pageIndex stays at 1. Then page 2 of "A" arrives. The load-more handler appends its 20 rows to the 7 of "B" and calls onLoadMoreComplete(false). It also increments pageIndex to 2. The screen now shows 27 rows from two keywords and invites another load-more, which would ask for page 2 of "B" although "B" had only 7 results. The same thing happens in the other direction when a slow first page of an old search lands after a newer one and replaces it through setDoctors.

I want every reply tagged with the search that sent it. I am adding a searchGeneration counter that searchDoctors advances on every start. Each request gets a SearchCallback built with the generation current at send time. A reply whose generation no longer matches is dropped before it touches anything. I considered comparing the keyword instead, but that fails exactly where it matters. A pull-to-refresh or a second tap on the search button repeats the same keyword, so an old reply would look current. The API shown here has no way to cancel a request, so discarding on arrival is the only option this class has.

Since the first-page and load-more callbacks differ only in replace versus append and in whether the refresh state and dialog are touched, I am folding both into one SearchCallback. It carries the generation, the page it asked for and an append flag. This removes the duplicated handleSearchResult and makes sure both kinds of reply go through the same staleness check. The callback also sets pageIndex to page + 1 on a full page instead of incrementing it. That pins the next page to the page actually received, not to however many increments happened to land.

I also need a proper idea of whether more pages exist. Today, after a short first page, pageIndex stays at 1. If the list widget still calls onLoadMore, loadMoreDoctors would request page 1 again and append duplicates. That depends on how VPullListView treats onLoadMoreComplete(true), and it probably stops, but this class should not rely on that. A hasMorePages flag is set from the size of the last page of the current search. loadMoreDoctors then sends nothing when it is false and just ends the loading state with true. A loadingMore flag keeps a second pull from asking for the same page while one request is still out. searchDoctors resets both flags, so a new search never inherits them.

The progress dialog needs care once stale replies are dropped. Today every first-page reply calls dismissProgressDialog. Suppose a button search shows the dialog and the user then pulls to refresh. The refresh calls searchDoctors(false), which shows no dialog. Under the new rule, the first search's reply is dropped, so nothing would ever close that dialog. I am tracking whether the dialog is showing in a progressShown flag, behind a small closeProgressDialog helper. A refresh closes a dialog left open by an earlier search when it starts. A current first-page reply, success or failure, closes it as before.

The empty answer is the second visible gap. When doctorSearchs is a non-null but empty list, the present success branch calls onLoadMoreComplete(true), sets the empty list and hides listNull, so the user sees a blank screen. Only a null reply or a null list shows the image. The new handler treats null and empty the same way for a first page: paging ends and listNull is shown. For a load-more page, an empty or null reply ends paging and leaves the rows already shown. That matches what the old load-more handler did for null. Also, searchDoctors now hides listNull when a new search starts. Otherwise the image from a previous empty search stays over the cleared list while the next request is running.

Failures keep their present signals. A current first-page failure still ends the refresh state, calls onLoadMoreComplete(false) and closes the dialog. A current load-more failure calls onLoadMoreComplete(false) and clears loadingMore. hasMorePages and pageIndex are left as they were, so the same page can be requested again on the next pull. Stale failures are dropped like stale successes. They must not end the loading state of the newer search or close its dialog.

There is one more path to the same problem: onDestroy. It calls ButterKnife.unbind, which clears lvComment, listNull and the other bound fields. A reply arriving afterwards would reach lvComment.onRefreshComplete on a cleared field. Advancing searchGeneration in onDestroy, before the unbind, makes every outstanding reply stale. That reuses the same check rather than adding a separate guard.

Things that stay as they are: the request parameters (keyword, the 4, the page and PAGE_SIZE), the dialog text, the history handling in onLayoutChanged, and the history list behaviour. onLayoutChanged still records keyword when a result is tapped. Because the list now only ever holds rows of the latest search, that keyword now reliably matches the rows being tapped. The log tag string used elsewhere is untouched.

Under the new code, the example above behaves like this. The "B" search moves searchGeneration from 1 to 2. Page 1 of "B" returns 7 rows, so hasMorePages is false and the list shows 7 rows with onLoadMoreComplete(true). The page 2 reply of "A" carries generation 1 and is ignored: the list stays at 7 and pageIndex stays at 1. A later pull for more sends nothing and only confirms the end. For a second example, a keyword with no matches returns an empty doctorSearchs. The first page now shows listNull, ends paging with true and closes the dialog, instead of leaving a blank list.

Some edge cases. Before the first page arrives, hasMorePages is false, so a pull for more is answered with onLoadMoreComplete(true). When the full first page arrives, onLoadMoreComplete(false) reopens paging, so nothing is lost. Two rapid taps on the search button each show the dialog, as they do today. The later reply closes it once, and the earlier reply is dropped. A pull-to-refresh during a load-more makes the load-more reply stale, and loadingMore is reset by searchDoctors, so paging works again after the refresh.

The class header comment and the pageIndex comment describe the old increment-on-every-full-page behaviour, so both need rewording. The comments on loadMoreDoctors, onRefresh and onDestroy should mention the new rules.

A test should pin down several things. A load-more reply arriving after a new search leaves the new list and pageIndex untouched. A first-page reply of an older search does not replace newer results. A short page stops further requests. An empty first page shows the empty image. A refresh closes a dialog opened by an earlier search. No reply touches the views after onDestroy.

@@ -2,9 +2,11 @@
  * Runs a doctor search screen with a text box, a search action, a paged result list and a list of
  * past keywords kept in a cache. onCreate binds the views, wires the listeners and loads the
  * stored history. A search button tap, an Enter key release or a history tap sets keyword and
- * calls searchDoctors, which clears the results and asks SearchApi for page 1. The callbacks fill
- * the adapter and advance pageIndex when a full page of 20 arrives, so onLoadMore can append the
- * next page for the same keyword. A keyword is added to the history only when a result is tapped;
+ * calls searchDoctors, which clears the results and asks SearchApi for page 1. Each request carries
+ * the number of the search that sent it, and a reply from an older search is dropped. A full page
+ * of 20 moves pageIndex past the page received, so onLoadMore can append the next page for the
+ * same keyword; a short or empty page ends paging. A keyword is added to the history only when a
+ * result is tapped;
  * the history is saved to the cache oldest first and shown newest first.
  */
 package com.obribex.mass.ui.activity;
@@ -84,10 +86,31 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * One-based page number for the next request. searchDoctors resets it to 1 and each full page
-     * adds one, so after a first page of 20 it is 2 when loadMoreDoctors runs.
+     * One-based page number for the next load-more request. searchDoctors resets it to 1, and a
+     * full page of PAGE_SIZE from the current search sets it to the page after the one received,
+     * so after a first page of 20 it is 2 when loadMoreDoctors runs.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the searches started on this screen. Every request carries the value it was sent
+     * with, and a reply whose value no longer matches belongs to an older search and is dropped.
+     * onDestroy advances it too, so replies that arrive after the views are unbound are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the last page received for the current search was a full one, so another page
+     * may follow. loadMoreDoctors sends nothing while it is false.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a load-more request for the current search is on its way, so a second pull does
+     * not ask for the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the progress dialog opened by searchDoctors is showing.
+     */
+    private boolean progressShown = false;
     private DoctorSearchListAdapter doctorSearchAdapter;
     private SearchHisAdapter searchHisAdapter;
     /**
@@ -375,63 +398,130 @@
      *
      */
     private void searchDoctors(boolean isFirstPage) {
-        // Every search starts over: the history is hidden, the results are emptied and pageIndex
-        // goes back to 1. isFirstPage only decides whether the progress dialog is shown, and
-        // pull-to-refresh passes false.
+        // Every search starts over: the history is hidden, the results and the empty-result image
+        // are cleared and pageIndex goes back to 1. Advancing searchGeneration makes any reply
+        // still on its way for an earlier search, first page or load-more, be dropped.
+        // isFirstPage only decides whether the progress dialog is shown, and pull-to-refresh
+        // passes false.
         lvHis.setVisibility(View.GONE);
         lvComment.setVisibility(View.VISIBLE);
+        listNull.setVisibility(View.GONE);
         doctorSearchAdapter.setDoctors((List) null);
         doctorSearchAdapter.notifyDataSetChanged();
+        searchGeneration++;
         pageIndex = 1;
-        if (isFirstPage)
+        hasMorePages = false;
+        loadingMore = false;
+        if (isFirstPage) {
             showProgressDialog("正在搜索.....");
-        // The reply goes to a new SearchCallback, which replaces the list instead of appending to
-        // it.
-        mSearchApi.doSearchRequest(keyword, 4, pageIndex, PAGE_SIZE, new SearchCallback());
-    }
-
+            progressShown = true;
+        } else {
+            // A dialog left open by an earlier search would otherwise never be closed, because
+            // that search's reply is now dropped.
+            closeProgressDialog();
+        }
+        // The first page replaces the list instead of appending to it.
+        mSearchApi.doSearchRequest(keyword, 4, pageIndex, PAGE_SIZE,
+                new SearchCallback(searchGeneration, pageIndex, false));
+    }
+
+    /**
+     * Closes the progress dialog if searchDoctors opened one that is still showing.
+     */
+    private void closeProgressDialog() {
+        if (progressShown) {
+            dismissProgressDialog();
+            progressShown = false;
+        }
+    }
+
+    /**
+     * Handles the reply to one page request. generation is the searchGeneration the request was
+     * sent with, page is the page it asked for, and append tells a load-more page, which is added
+     * to the list, from a first page, which replaces it.
+     */
     private class SearchCallback extends ServiceCallbackWithToast {
 
-        public SearchCallback() {
+        private final int generation;
+        private final int page;
+        private final boolean append;
+
+        public SearchCallback(int generation, int page, boolean append) {
             super(DoctorSearchActivity.this.context);
+            this.generation = generation;
+            this.page = page;
+            this.append = append;
+        }
+
+        /**
+         * A reply belongs to the current search only while no newer search has started and the
+         * screen has not been destroyed.
+         */
+        private boolean isCurrent() {
+            return generation == searchGeneration;
         }
 
         @Override
         public void onSuccess(Object object) {
+            if (!isCurrent()) {
+                return;
+            }
             handleSearchResult((NoteBean) object);
         }
 
         private void handleSearchResult(NoteBean searchResult) {
-            // The refresh state ends on every reply, including an empty one, and the dialog is
-            // dismissed at the end in both branches.
-            lvComment.onRefreshComplete();
-            if (searchResult != null && searchResult.doctorSearchs != null) {
-                // A full page of 20 passes false and moves pageIndex to 2. A shorter page, such as
-                // 7, passes true and keeps pageIndex at 1.
-                if (searchResult.doctorSearchs.size() == PAGE_SIZE) {
-                    lvComment.onLoadMoreComplete(false);
-                    pageIndex++;
+            if (append) {
+                loadingMore = false;
+            } else {
+                // The refresh state ends on every first-page reply, including an empty one.
+                lvComment.onRefreshComplete();
+            }
+            if (searchResult != null && searchResult.doctorSearchs != null
+                    && searchResult.doctorSearchs.size() > 0) {
+                // A full page of 20 passes false and sets pageIndex to the page after this one. A
+                // shorter page, such as 7, passes true and ends paging for this search.
+                hasMorePages = searchResult.doctorSearchs.size() == PAGE_SIZE;
+                if (hasMorePages) {
+                    pageIndex = page + 1;
+                }
+                lvComment.onLoadMoreComplete(!hasMorePages);
+                if (append) {
+                    doctorSearchAdapter.addDoctors(searchResult.doctorSearchs);
                 } else {
-                    lvComment.onLoadMoreComplete(true);
-                }
-                doctorSearchAdapter.setDoctors(searchResult.doctorSearchs);
+                    doctorSearchAdapter.setDoctors(searchResult.doctorSearchs);
+                }
                 doctorSearchAdapter.notifyDataSetChanged();
                 listNull.setVisibility(View.GONE);
             } else {
-                // A null reply or a null list shows the empty-result image. The old results were
-                // already cleared by searchDoctors.
-                listNull.setVisibility(View.VISIBLE);
-            }
-            dismissProgressDialog();
+                // Nothing more is found for this search. An empty or null first page shows the
+                // empty-result image; an empty later page leaves the rows already shown.
+                hasMorePages = false;
+                lvComment.onLoadMoreComplete(true);
+                if (!append) {
+                    listNull.setVisibility(View.VISIBLE);
+                }
+            }
+            if (!append) {
+                closeProgressDialog();
+            }
         }
 
         @Override
         public void failed(String errorMessage, String errorCode) {
-            // A failure ends both the refresh and the loading state, passing false, and closes the
+            if (!isCurrent()) {
+                return;
+            }
+            // A failure passes false, so the same page can be asked for again; hasMorePages and
+            // pageIndex stay as they were. A first page also ends the refresh and closes the
             // dialog.
-            lvComment.onRefreshComplete();
-            lvComment.onLoadMoreComplete(false);
-            dismissProgressDialog();
+            if (append) {
+                loadingMore = false;
+                lvComment.onLoadMoreComplete(false);
+            } else {
+                lvComment.onRefreshComplete();
+                lvComment.onLoadMoreComplete(false);
+                closeProgressDialog();
+            }
         }
     }
 
@@ -466,43 +556,28 @@
     }
 
     /**
-     * Appends the next page for the same keyword, using pageIndex as advanced by the last full
-     * page. No progress dialog is shown, and the refresh state is left alone.
+     * Appends the next page for the same keyword, using pageIndex as set by the last full page of
+     * the current search. Nothing is sent while a load-more request is still on its way, or when
+     * the last page was short or empty; in that case loading ends with true at once. No progress
+     * dialog is shown, and the refresh state is left alone.
      */
     private void loadMoreDoctors() {
-        mSearchApi.doSearchRequest(keyword, 4, pageIndex, PAGE_SIZE, new ServiceCallbackWithToast(context) {
-            @Override
-            public void onSuccess(Object object) {
-                handleSearchResult((NoteBean) object);
-            }
-
-            private void handleSearchResult(NoteBean searchResult) {
-                if (searchResult != null && searchResult.doctorSearchs != null) {
-                    if (searchResult.doctorSearchs.size() == PAGE_SIZE) {
-                        lvComment.onLoadMoreComplete(false);
-                        pageIndex++;
-                    } else {
-                        lvComment.onLoadMoreComplete(true);
-                    }
-                    doctorSearchAdapter.addDoctors(searchResult.doctorSearchs);
-                    doctorSearchAdapter.notifyDataSetChanged();
-                } else {
-                    // A null reply ends loading with true and adds nothing. The first-page handler
-                    // shows the empty image in this case instead.
-                    lvComment.onLoadMoreComplete(true);
-                }
-            }
-
-            @Override
-            public void failed(String errorMessage, String errorCode) {
-                lvComment.onLoadMoreComplete(false);
-            }
-        });
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMorePages) {
+            lvComment.onLoadMoreComplete(true);
+            return;
+        }
+        loadingMore = true;
+        mSearchApi.doSearchRequest(keyword, 4, pageIndex, PAGE_SIZE,
+                new SearchCallback(searchGeneration, pageIndex, true));
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 without the progress dialog.
+        // Pull-to-refresh restarts at page 1 without the progress dialog, and replies still on
+        // their way for the earlier search are dropped.
         searchDoctors(false);
     }
 
@@ -514,6 +589,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Advancing searchGeneration drops any reply still on its way, which would otherwise reach
+        // the view fields that unbinding clears.
+        searchGeneration++;
         // Unbinding after super.onDestroy clears the view fields bound in onCreate.
         ButterKnife.unbind(this);
     }
